The default language is only available as a raw, nullable string, and nothing says how it should be written. Any code that needs a Locale has to parse it on its own and choose what to do with underscores or unreadable text. Configuration should also offer the default language as a ready Locale, or null when there is no usable language. Existing implementations must keep working unchanged.

defaultLanguage is declared as a String?, and its comment says only "The default language". That leaves the parsing to whoever reads it, and the obvious ways to parse it disagree. Locale("pt-BR") treats the whole text as a language code and yields a locale that matches no Portuguese resources. Locale.forLanguageTag("pt_BR") rejects the underscore and returns a locale with an empty language, without any error. Since the comment names no format, a host can reasonably write either form, so I want one place that settles the question.

I add defaultLocale as an extension property on Configuration rather than as a new interface member. An abstract member would break every implementation that does not declare it. A member with a default getter is friendlier, but it can still be a problem for implementations written in Java, depending on the compiler settings, and a mocked Configuration would answer it separately from defaultLanguage. The program obtains its Configuration through EntryPointFactory.provideEntryPoint, so other implementations probably exist, and an extension asks nothing of them. It also always derives from defaultLanguage, so the two cannot drift apart.

The getter trims the text, turns underscores into hyphens and passes the result to Locale.forLanguageTag. With "pt_BR", a direct call to forLanguageTag gives a locale whose language is empty, whereas defaultLocale gives language "pt" and country "BR". With "pt-BR" the replacement changes nothing, and the result is the same locale. A null defaultLanguage gives null straight away.

The less obvious case is text that cannot be read. Locale.forLanguageTag does not throw; it keeps the well-formed leading part and drops the rest. For blank text or "???" nothing is left, so the language is empty, and I return null instead of handing out a locale that looks valid but selects nothing. For "pt-BR-?" the readable part survives, and the caller gets Portuguese for Brazil, which seems more useful than rejecting the value. This is not a check against known languages: a well-formed but invented code still produces a Locale. I also do not substitute the device locale for null, because only the caller knows which fallback suits it, and a silent substitute would hide that no default was configured.

defaultLanguage keeps its name, its type and the text it returns, so code that reads the string today is unaffected. Its comment should point to defaultLocale, because that is where the accepted forms are described. Existing readers can move over separately; whether any of them parse the string by hand still has to be checked. A test should pin down that "pt-BR" and "pt_BR" give equal locales, that surrounding spaces do not matter, that a script subtag as in "zh-Hant-TW" is kept, and that null, blank and unreadable text all give null.

@@ -3,6 +3,8 @@
 import androidx.annotation.StyleRes
 
 import co.lorbemex.android.modulemanager.common.ui.UjetStylesOptions
+
+import java.util.Locale
 
 /**
  * Settings that SDK modules read at runtime. When no host configuration is supplied,
@@ -96,7 +98,8 @@
     val endpointUrl: String
 
     /**
-     * The default language
+     * The default language as supplied by the host, or null if none is set. Use defaultLocale to
+     * read it as a Locale; the accepted forms are described there.
      */
     val defaultLanguage: String?
 
@@ -154,3 +157,21 @@
         }
     }
 }
+
+/**
+ * The default language as a Locale, or null when defaultLanguage is null, blank or does not start
+ * with a readable language code. No fallback to the device locale is made here, so readers decide
+ * what to use instead of null.
+ *
+ * Both the BCP 47 form ("pt-BR") and the underscore form ("pt_BR") are accepted, and surrounding
+ * whitespace is ignored. If only the beginning of the text is well-formed, that part is used.
+ *
+ * This is an extension so that implementations of Configuration only have to supply
+ * defaultLanguage.
+ */
+val Configuration.defaultLocale: Locale?
+    get() {
+        val languageTag = defaultLanguage?.trim()?.replace('_', '-') ?: return null
+        // forLanguageTag does not throw on unreadable text, it returns a locale with no language
+        return Locale.forLanguageTag(languageTag).takeIf { it.language.isNotEmpty() }
+    }
